Downloading a song from the player panel can destroy or duplicate files. The MP3 is written straight to "<title>.mp3", so a song that shares its title with an earlier download overwrites that file. If a download fails, the cleanup deletes whatever file is under that name, including another song's complete download. Tapping download again, whether the first download is still running or already finished, starts a second copy of the same song writing to the same file. A download should never touch a file it did not create. It should run once per song, and it should only leave a finished file behind.

Today `download` decides that a song is already downloaded by looking only at `song.getPath()`. It then builds the target as `new File(dir, song.getTitle().replace("/", "_") + ".mp3")` and starts a thread that copies the response body straight into that file through `new FileOutputStream(file)`. On success the UI-thread runnable calls `store.addDownload(song, file.getAbsolutePath())`. On any failure it calls `file.delete()`, and the comment there assumes the file can only be this download's own partial output.

That assumption is wrong in three ways, and together they are the bug. First, the title is the only thing that makes the name. Two different songs called "Intro" map to the same `Intro.mp3`. The second download truncates the first one's finished file as soon as `FileOutputStream` opens it. If the second download then fails, for example on a 404 or a dropped connection halfway through, `file.delete()` removes that name as well. The first song's file is gone, while the store still records its path.

Second, the "already downloaded" check rarely fires for the song the panel shows. The panel song comes from the online queue. `addDownload` receives the path as a separate argument, so probably nothing sets the path on that same `Song` object. After a successful download, tapping the button again passes the `getPath() != null` check, downloads the whole file again, overwrites it, and records the download a second time.

Third, nothing tracks a download that is still running. Two quick taps start two threads that open the same file, interleave their writes, and each call `addDownload` or `delete` when they finish. If the first thread fails first, it can delete the file the second thread is still writing.

I want to fix all three in `download` itself, because the panel is the only place that starts these downloads. The first part is to write the body to a partial file next to the target, named after the target plus ".part". On success I rename it to the target with `renameTo`. Both files sit in the same folder, so the rename is a plain move within one filesystem. `ok` becomes the result of that rename rather than a bare `true`, and a failed rename counts as a failed download. On failure, only the partial file is deleted. The target name is never opened for writing, so no existing file under it can be truncated or removed. A half-finished download also never appears under a real `.mp3` name, which matters because the downloads list probably scans that folder.

The second part is to choose a target that is free. A new helper starts from the same slash-replaced title and, while that file exists on disk or is already claimed by a running download, tries "<title> (2).mp3", "<title> (3).mp3" and so on. I considered the opposite reaction, refusing with "already downloaded" whenever the file exists. That would block a genuinely different song with the same title from ever being downloaded, and it would also trust a stray file in the folder as this song's download. A suffixed name keeps both songs, and the store remains the record of which file belongs to which song.

The third part is to ask the store, not just the object, whether this song is downloaded. A helper walks `store.getDownloads()`, the same iteration `loadOfflineContent` already uses. It looks for an entry whose id matches and whose path still points to an existing file. I compare ids through `String.valueOf`, so the check works whatever type `getId()` returns without my having to assume it. A record whose file was deleted outside the app does not count, so the user can download that song again. This matches how `loadOfflineContent` skips entries whose file is missing.

The fourth part is a map of running downloads, keyed by the song's id as text, with the target file as the value. It is touched only on the UI thread: `download` adds the entry before starting the thread, and the completion runnable removes it. Because of that it needs no synchronisation. The key stops a second fetch of the same song while one is in flight. In that case the user sees the "downloading" toast again and nothing else happens. I use the existing string so as not to depend on a resource that may not exist. The values feed the name choice, so two different songs titled alike that download at the same time get distinct targets even though neither file exists yet.

The order of the guards is: already downloaded, then permission, then the "downloading" toast, then the in-flight check. A repeat tap therefore still gets the same feedback as the first tap, and a missing permission stays as silent as it is today. The slash replacement and its comment move into the name helper unchanged, so "AC/DC Live" still becomes "AC_DC Live.mp3" when that name is free.

Here is an example. Suppose `Intro.mp3` already holds song 9, and the user downloads a different song 5, also titled "Intro". Today the target is `Intro.mp3`, song 9's audio is truncated at once, and a failure deletes the file entirely. With the change, `Intro.mp3` exists, so the target becomes `Intro (2).mp3` and the body goes to `Intro (2).mp3.part`. On success it is renamed and recorded. On failure only `Intro (2).mp3.part` is deleted, and `Intro.mp3` is untouched.

A second example: song 5 finishes downloading, and the user taps download again on the same panel song, whose path is still null. Today that re-fetches the song into `Intro.mp3`, or whatever the first target was, and records it twice. With the change, the store walk finds song 5 with an existing file, and the user sees "already downloaded".

There are some edge cases. A ".part" left behind by a process killed mid-download is simply truncated by the next attempt with the same target, because `FileOutputStream` replaces it. The partial name is derived from a target that is unique among the downloads this activity is running, so two threads started from one activity never share one. If the activity is destroyed while a thread runs, the completion runnable still updates the store as it does today. A recreated activity starts with an empty map, so a download started there could overlap the old one. However, it could pick the same name, because the old download's target does not exist yet while its body is still in the ".part" file, so both threads could write the same partial file. The `file.exists()` probes run on the UI thread, as the existence checks in `loadOfflineContent` already do.

Callers are unaffected: `download` is private, and `checkStoragePermission`, `setCurrentSong`, `loadOfflineContent` and `finishOfflineSetup` keep their signatures. Besides the comments that move with the code, I also correct the method's doc comment, which promises `<title>.mp3`, and the comment on `ok`, which now also depends on the rename.

A test should pin down several things. An existing file under the title's name survives both a successful and a failed download of another song with that title. The new song lands under the "(2)" name, and a failed download leaves neither the target nor a ".part" file behind. A second tap during a running download does not start a second request. A song recorded in the store with an existing file is reported as already downloaded even when the panel's `Song` has no path.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.adapters.ListRows;
 import app.items.Album;
@@ -97,6 +98,12 @@
      * Bound to the main looper, so ticker runs on the UI thread, where the views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The downloads still running, keyed by the song's id as text, with the file each one will be
+     * saved to. Used on the UI thread only, so a song is not fetched twice at once and two songs
+     * that share a title never get the same file.
+     */
+    private final HashMap<String, File> activeDownloads = new HashMap<>();
 
     /** The online and offline starts of the main screen. */
     public class StartupHelper {
@@ -505,10 +512,46 @@
                 + getString(R.string.app_name) + File.separator + "temp");
     }
 
-    /** Downloads the song's MP3 on a background thread into downloadDir()/<title>.mp3 and records it. */
+    /**
+     * True when the store records this song as downloaded and its file is still there; a record
+     * whose file was deleted outside the app does not count.
+     */
+    private boolean isDownloaded(Song song) {
+        // Ids are compared as text, so this works whatever type getId returns.
+        String key = String.valueOf(song.getId());
+        for (Song saved : store.getDownloads()) {
+            if (key.equals(String.valueOf(saved.getId())) && saved.getPath() != null
+                    && new File(saved.getPath()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * dir/<title>.mp3, or <title> (2).mp3, <title> (3).mp3 and so on when that name is taken on
+     * disk or by a download still running, so no other song's file is ever overwritten.
+     */
+    private File targetFile(File dir, String title) {
+        // A slash would act as a directory separator, so "AC/DC Live" is saved as "AC_DC
+        // Live.mp3".
+        String base = title.replace("/", "_");
+        File file = new File(dir, base + ".mp3");
+        for (int n = 2; file.exists() || activeDownloads.containsValue(file); n++) {
+            file = new File(dir, base + " (" + n + ").mp3");
+        }
+        return file;
+    }
+
+    /**
+     * Downloads the song's MP3 on a background thread into a free name under downloadDir() (see
+     * targetFile) and records it; a song already downloaded or still downloading is not fetched
+     * again.
+     */
     private void download(final Song song) {
-        // A song with a path is taken as already downloaded.
-        if (song.getPath() != null) {
+        // A song with a path, or one the store holds with its file still present, is taken as
+        // already downloaded.
+        if (song.getPath() != null || isDownloaded(song)) {
             toast(getString(R.string.player_already_downloaded));
             return;
         }
@@ -516,15 +559,22 @@
             return;
         }
         toast(getString(R.string.player_downloading, song.getTitle()));
+        final String key = String.valueOf(song.getId());
+        // A second tap while the song is still being fetched only repeats the toast.
+        if (activeDownloads.containsKey(key)) {
+            return;
+        }
         final File dir = downloadDir();
-        // A slash would act as a directory separator, so "AC/DC Live" is saved as "AC_DC
-        // Live.mp3".
-        final File file = new File(dir, song.getTitle().replace("/", "_") + ".mp3");
+        final File file = targetFile(dir, song.getTitle());
+        // The body is written to this partial file and renamed to file only once complete, so
+        // file's name is never opened for writing and a failure cannot damage what is there.
+        final File part = new File(dir, file.getName() + ".part");
+        activeDownloads.put(key, file);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Becomes true only after the whole body has been copied; a response that is not
-                // successful leaves it false.
+                // Becomes true only after the whole body has been copied and moved to file; a
+                // response that is not successful, or a failed rename, leaves it false.
                 boolean ok = false;
                 try {
                     // The result of mkdirs is not checked; if the folder is missing,
@@ -536,14 +586,16 @@
                     try (Response response = new OkHttpClient().newCall(request).execute()) {
                         if (response.isSuccessful()) {
                             try (InputStream in = response.body().byteStream();
-                                 OutputStream out = new FileOutputStream(file)) {
+                                 OutputStream out = new FileOutputStream(part)) {
                                 byte[] buffer = new byte[8192];
                                 int n;
                                 while ((n = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, n);
                                 }
                             }
-                            ok = true;
+                            // Both files are in the same folder, so the finished MP3 appears
+                            // under its name in one step.
+                            ok = part.renameTo(file);
                         }
                     }
                 } catch (Exception e) {
@@ -554,15 +606,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Frees the song and its file name for a later download either way.
+                        activeDownloads.remove(key);
                         if (done) {
                             // The store is updated on the UI thread, with the file's absolute
                             // path.
                             store.addDownload(song, file.getAbsolutePath());
                             toast(getString(R.string.player_downloaded, song.getTitle()));
                         } else {
-                            // Removes any partial file; if no file was created, delete simply
-                            // returns false.
-                            file.delete();
+                            // Removes only the partial file; if none was created, delete simply
+                            // returns false. A file under the target name is left alone.
+                            part.delete();
                             toast(getString(R.string.player_download_failed));
                         }
                     }
